Asking for leave, or cancelling it, gives the user almost no feedback when something goes wrong on the class schedule screen. A network failure leaves the leave form open with no message. A reply without success closes the form silently and loses the typed reason. Nothing stops the same lesson from being sent twice while a reply is still pending. A list refresh while a dialog is open can also aim the request at a different lesson.

The leave flow should instead:
- report failures;
- keep the typed reason so it can be sent again;
- treat an expired session as the schedule fetch does;
- always act on the lesson the user tapped.

Today the screen has two leave flows that share an endpoint but not their handling. cancelForLeave shows a confirmation and posts class_time_id to the ctl endpoint. askForLeave shows a custom form, validates the trimmed reason and posts leave_remark plus class_time_id. Each builds its own OkHttpUtils.post chain with its own StringCallback, and in both the onError body is empty. On a reply they log it, dismiss the dialog, parse "state" and, only when it is 1, toast and call refreshContent. Any other state, or a JSONException, ends in silence.

The user sees the result directly. A network error on the leave form leaves it sitting there with no message, and the send button is still live. Pressing it again fires a second, parallel post for the same lesson. A reply whose state is not 1 closes the form anyway, so the typed reason is thrown away and the user is never told the leave was refused. A 401 during a leave request does nothing. The same 401 during refreshContent sends the user to LoginActivity and finishes the screen, so the two paths disagree about an expired session.

There is also a correctness problem in how the lesson is chosen. The child click listener passes a row position. cancelForLeave reads mData.get(position) only when the confirmation's positive button is pressed, and askForLeave does the same when "send" is pressed. The comment above the cancel post even admits that a refresh in between can change which row position refers to. Such refreshes really do happen while a dialog is open: onCreate fetches through initData and onResume fetches again, so two replies can arrive after the screen appears. Each reply clears and refills mData in place.

Take row 2 as an example. If a reply lands and reorders the list before the user confirms, the cancellation goes to whatever lesson now sits at index 2. The fix is to read the lesson at click time. I take the ListBean once in onItemChildClick and pull its class_time_id, which is a String since it already goes into addParams and putExtra. Then I pass that id, not the position, to both flows. The is_leave decision is made on the same captured row. I also add a bounds check there: the old listener fell through to askForLeave even when mData was null.

The leaveDialog field is the second shared-state trap. Its comment says it exists so the request callback can dismiss it, and the callback does call leaveDialog.dismiss(). Consider a user who sends form A, closes it, and opens form B before A's reply comes back. A's reply then closes B. I keep the field as the currently shown form, but each request now captures its own final Dialog, and only that dialog is closed by its own reply. The EditText is captured the same way, so the click handler reads the form it belongs to, not the mContent field.

Rather than fixing both callbacks twice, I fold the post into one method, submitLeaveChange. It takes the lesson id, the remark, the success and failure texts, the form to close on success and the view to disable while sending. A null remark means a cancellation, so the form builder only gets leave_remark when one is given. That requires holding the chain in a PostFormBuilder, which is the okhttputils type that OkHttpUtils.post() already returns, and importing it. When a remark is present I add leave_remark before class_time_id, matching the order the leave post uses now. The cancellation still posts class_time_id alone, so nothing the server sees changes.

The 401 handling in refreshContent's onError moves into handleRequestError with its text and toasts unchanged. The schedule fetch and both leave flows call it. I considered copying the 401 block into the leave callbacks instead. Three copies of a redirect rule drift apart, so one method is the better shape.

A boolean, leaveRequestPending, is set when a post starts and cleared in both callbacks through finishLeaveRequest, which also re-enables the trigger view. While it is set, a tap on any row's leave control shows "正在提交，请稍候" and opens nothing. I block at the row rather than only disabling the form's button. The pending reply will refresh the list and may flip is_leave for the lesson, so a new form or confirmation opened before then could be based on a stale is_leave.

Outcomes now split cleanly. A state 1 reply closes the form, shows "请假成功" or "取消请假成功" as before, and refreshes. Any other state, or JSON that cannot be read, now counts as failure. It shows "请假失败，请稍后再试" or "取消请假失败，请稍后再试", keeps the form open with its text and turns the send button back on. A network error follows the same path, but the message comes from handleRequestError. If that method takes the 401 branch, finish() has been called, and I dismiss the form when isFinishing() is true so the dialog does not outlive the activity.

For the cancellation I dismiss the confirmation as soon as its positive button is pressed and pass no form. The old code dismissed it on any reply. The confirmation holds nothing worth keeping, and dismissing it right away removes any dependence on how the builder from InitDialog.isCancelLeave treats button clicks. That builder is probably a standard alert dialog builder, but I don't rely on it.

Two examples of the difference. Suppose a leave reason is sent and the server answers {"state":0}. Today the form closes and nothing is shown. With the new code the form stays, the reason is still typed, a failure toast appears and send works again. Suppose the device drops its connection while sending. Today the form stays silent and a second press sends a duplicate. With the new code the press is disabled until the error arrives, then the network toast shows and the button comes back. For a 401 on the same request, the user now lands on LoginActivity exactly as a 401 on the schedule fetch does.

Some edge cases. If the user closes the form while its request is pending, a later success calls dismiss on an already dismissed dialog, which is harmless. It still toasts and refreshes, and a failure re-enables a button nobody sees. Validation is untouched: empty or space-only input still toasts "请填写请假原因" and more than 100 trimmed characters still toasts "字数不能超过100字", both without sending. The request code still reads access_token from preferences at send time, and the request URL is the same ctl endpoint. The comments that would become false are rewritten: the class header, the leaveDialog field note and both method javadocs.

A test should pin down several things:
- A state other than 1 keeps the leave form open with its text and re-enables the button.
- A second row tap while a request is pending opens nothing.
- Cancelling posts only class_time_id, and a leave request posts leave_remark and class_time_id.
- A 401 from either leave post starts LoginActivity.
- The posted class_time_id is the one of the row tapped, even if mData is refilled in a different order before the user confirms.

@@ -5,7 +5,9 @@
  * the adapter over the shared mData list and starts the first fetch; onResume fetches again. Each
  * refreshContent reply clears and refills mData, processData derives the header from the class
  * info, and the adapter is notified. A lesson's child view posts a leave request or a leave
- * cancellation to the same endpoint, and a successful reply triggers another refresh.
+ * cancellation to the same endpoint, and a successful reply triggers another refresh. Only one
+ * such request runs at a time; a refused reply or a network error is reported to the user, and the
+ * leave form stays open with its text so it can be sent again.
  */
 package com.belravia.activity.ui;
 
@@ -49,6 +51,7 @@
 import com.belravia.activity.utils.ItemDivider;
 import com.belravia.activity.view.floatbutton.floatingmenubutton.FloatingMenuButton;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -109,10 +112,16 @@
     private ImageView mClose;
     private EditText mContent;
     /**
-     * A new dialog is built on each askForLeave call; it is kept in a field so the request
-     * callback can dismiss it.
+     * A new dialog is built on each askForLeave call and kept here as the form currently shown.
+     * Each request's callback closes the dialog that request was sent from, so a late reply to an
+     * earlier form cannot close a newer one.
      */
     private Dialog leaveDialog;
+    /**
+     * True while a leave request or a leave cancellation is waiting for its reply. Rows do not open
+     * a new leave form or confirmation until it is cleared, so one lesson cannot be sent twice.
+     */
+    private boolean leaveRequestPending;
     private FloatingMenuButton fab;
     private RelativeLayout mRlState;
 
@@ -147,11 +156,23 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mData != null && mData.get(position).getIs_leave() != null && mData.get(position).getIs_leave().equals(
-                        "1")) {
-                    cancelForLeave(position);
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
+                // While an earlier change is still in flight the row waits for its reply, since
+                // that reply refreshes the list and may flip is_leave for this lesson.
+                if (leaveRequestPending) {
+                    Toast.makeText(ClassScheduleActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClassScheduleBean.DataBean.ClassTimeBean.ListBean lesson = mData.get(position);
+                // The lesson id is taken now, so a refresh that refills mData while the dialog is
+                // open cannot redirect the request to another lesson.
+                String classTimeId = lesson.getClass_time_id();
+                if (lesson.getIs_leave() != null && lesson.getIs_leave().equals("1")) {
+                    cancelForLeave(classTimeId);
                 } else {
-                    askForLeave(position);
+                    askForLeave(classTimeId);
                 }
             }
         });
@@ -208,17 +229,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 swipeRefreshLayout.setRefreshing(false);
-                // An error whose message contains "401" is treated as the session being taken over
-                // elsewhere: the user is sent to LoginActivity and this screen closes. Any other
-                // error only shows a network toast.
-                if (e.getMessage() != null && e.getMessage().contains("401")) {
-                    Toast.makeText(ClassScheduleActivity.this, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ClassScheduleActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(ClassScheduleActivity.this, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT)
-                         .show();
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -259,6 +270,22 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shared error handling for the schedule fetch and the leave requests. An error whose message
+     * contains "401" is treated as the session being taken over elsewhere: the user is sent to
+     * LoginActivity and this screen closes. Any other error only shows a network toast.
+     */
+    private void handleRequestError(Exception e) {
+        if (e.getMessage() != null && e.getMessage().contains("401")) {
+            Toast.makeText(ClassScheduleActivity.this, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(ClassScheduleActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            Toast.makeText(ClassScheduleActivity.this, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT)
+                 .show();
+        }
     }
 
     /**
@@ -423,51 +450,19 @@
 
     /**
      * Asks for confirmation, then posts only class_time_id, with no leave_remark, to the same ctl
-     * endpoint that askForLeave uses. A reply with state 1 shows a toast and refreshes the list.
-     */
-    private void cancelForLeave(int position) {
+     * endpoint that askForLeave uses. The confirmation closes as soon as it is accepted. A reply
+     * with state 1 shows a toast and refreshes the list; any other reply shows a failure toast.
+     */
+    private void cancelForLeave(final String classTimeId) {
 
         InitDialog.isCancelLeave(this)
                   .setPositiveButton("取消请假", new DialogInterface.OnClickListener() {
                       @Override
-                      public void onClick(final DialogInterface dialog, int which) {
-                          access_token = sp.getString("access_token", null);
-                          // The lesson is looked up in mData when the button is pressed, not when
-                          // the dialog opened, so a refresh in between could change which row
-                          // position refers to.
-                          OkHttpUtils.post()
-                                     .url(String.format("https://api.school.example/api/classes/ctl?access-token=%s", access_token))
-                                     .addParams("class_time_id", mData.get(position).getClass_time_id())
-                                     .build()
-                                     .execute(new StringCallback() {
-                                         @Override
-                                         public void onError(Call call, Exception e, int id) {
-
-                                         }
-
-                                         @Override
-                                         public void onResponse(String response, int id) {
-                                             Log.d("TAG", "onResponse: " + response);
-                                             // The confirmation dialog is dismissed on any server
-                                             // reply, whatever its state.
-                                             dialog.dismiss();
-                                             try {
-                                                 JSONObject jsonObject = new JSONObject(response);
-                                                 // getInt throws JSONException when "state" is
-                                                 // missing or not numeric; the catch below only logs
-                                                 // it.
-                                                 if (jsonObject.getInt("state") == 1) {
-                                                     Toast.makeText(ClassScheduleActivity.this,
-                                                                    "取消请假成功",
-                                                                    Toast.LENGTH_SHORT)
-                                                          .show();
-                                                     refreshContent();
-                                                 }
-                                             } catch (JSONException e) {
-                                                 e.printStackTrace();
-                                             }
-                                         }
-                                     });
+                      public void onClick(DialogInterface dialog, int which) {
+                          // The confirmation holds nothing to keep, so it closes right away and
+                          // the outcome is reported by toast.
+                          dialog.dismiss();
+                          submitLeaveChange(classTimeId, null, "取消请假成功", "取消请假失败，请稍后再试", null, null);
                       }
                   })
                   .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -481,31 +476,34 @@
     }
 
     /**
-     * Shows a custom leave form for the lesson at position. Validation keeps the dialog open; only
-     * a valid reason is posted, together with class_time_id, and a state 1 reply refreshes the
-     * schedule.
-     */
-    private void askForLeave(final int position) {
+     * Shows a custom leave form for the lesson classTimeId. Validation keeps the dialog open; only
+     * a valid reason is posted, together with class_time_id. A state 1 reply closes the form and
+     * refreshes the schedule, while a refused reply or a network error keeps the form and its text
+     * so the request can be sent again.
+     */
+    private void askForLeave(final String classTimeId) {
         View leaveView = LayoutInflater.from(this).inflate(R.layout.leave_layout, null);
-        leaveDialog = new Dialog(this, R.style.Dialog);
-        leaveDialog.setContentView(leaveView);
-        mClose = (ImageView) leaveDialog.findViewById(R.id.iv_feedback_close);
-        mContent = (EditText) leaveDialog.findViewById(R.id.et_feedback_content);
-        Button mButton = (Button) leaveDialog.findViewById(R.id.bt_feedback_send);
-        leaveDialog.setCanceledOnTouchOutside(false);//不允许点击外侧消失
-        leaveDialog.show();
+        // Captured locally so the callbacks below act on this form even after another one opens.
+        final Dialog dialog = new Dialog(this, R.style.Dialog);
+        leaveDialog = dialog;
+        dialog.setContentView(leaveView);
+        mClose = (ImageView) dialog.findViewById(R.id.iv_feedback_close);
+        final EditText content = (EditText) dialog.findViewById(R.id.et_feedback_content);
+        mContent = content;
+        final Button mButton = (Button) dialog.findViewById(R.id.bt_feedback_send);
+        dialog.setCanceledOnTouchOutside(false);//不允许点击外侧消失
+        dialog.show();
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                access_token = sp.getString("access_token", null);
-                String trim = mContent.getText().toString().trim();
+                String trim = content.getText().toString().trim();
                 // The reason is trimmed first, so input of only spaces counts as empty.
                 if (TextUtils.isEmpty(trim)) {
                     Toast.makeText(ClassScheduleActivity.this, "请填写请假原因", Toast.LENGTH_SHORT).show();
@@ -516,43 +514,89 @@
                         Toast.makeText(ClassScheduleActivity.this, "字数不能超过100字", Toast.LENGTH_SHORT)
                              .show();
                     } else {
-
-                        OkHttpUtils.post()
-                                   .url(String.format("https://api.school.example/api/classes/ctl?access-token=%s",
-                                                      access_token))
-                                   .addParams("leave_remark", trim)
-                                   .addParams("class_time_id",
-                                              mData.get(position)
-                                                                  .getClass_time_id())
-                                   .build()
-                                   .execute(new StringCallback() {
-                                       @Override
-                                       public void onError(Call call, Exception e, int id) {}
-
-                                       @Override
-                                       public void onResponse(String response, int id) {
-                                           Log.d("TAG", "onResponse: " + response);
-                                           // Dismissed on any server reply, not only on success.
-                                           leaveDialog.dismiss();
-                                           try {
-                                               JSONObject jsonObject = new JSONObject(response);
-                                               if (jsonObject.getInt("state") == 1) {
-                                                   Toast.makeText(ClassScheduleActivity.this,
-                                                                  "请假成功",
-                                                                  Toast.LENGTH_SHORT).show();
-                                                   refreshContent();
-                                               }
-                                           } catch (JSONException e) {
-                                               e.printStackTrace();
-                                           }
-                                       }
-                                   });
+                        // The send button stays disabled until the reply arrives, so one press
+                        // sends one request.
+                        submitLeaveChange(classTimeId, trim, "请假成功", "请假失败，请稍后再试", dialog, mButton);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Posts one leave change for the lesson classTimeId to the ctl endpoint: a leave request when
+     * remark is not null, otherwise a cancellation carrying class_time_id alone. A state 1 reply
+     * closes form (when given), shows successText and refreshes the schedule. Any other reply, or
+     * one that cannot be parsed, shows failureText and leaves form open with trigger enabled again.
+     * Network errors go through handleRequestError.
+     */
+    private void submitLeaveChange(final String classTimeId,
+                                   final String remark,
+                                   final String successText,
+                                   final String failureText,
+                                   final Dialog form,
+                                   final View trigger) {
+        leaveRequestPending = true;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        access_token = sp.getString("access_token", null);
+        PostFormBuilder builder = OkHttpUtils.post()
+                                             .url(String.format("https://api.school.example/api/classes/ctl?access-token=%s",
+                                                                access_token));
+        // leave_remark goes first, as the leave request has always sent it.
+        if (remark != null) {
+            builder.addParams("leave_remark", remark);
+        }
+        builder.addParams("class_time_id", classTimeId)
+               .build()
+               .execute(new StringCallback() {
+                   @Override
+                   public void onError(Call call, Exception e, int id) {
+                       finishLeaveRequest(trigger);
+                       handleRequestError(e);
+                       // A 401 finishes this screen, so the form must not outlive it.
+                       if (form != null && isFinishing()) {
+                           form.dismiss();
+                       }
+                   }
+
+                   @Override
+                   public void onResponse(String response, int id) {
+                       Log.d("TAG", "onResponse: " + response);
+                       finishLeaveRequest(trigger);
+                       boolean succeeded = false;
+                       try {
+                           JSONObject jsonObject = new JSONObject(response);
+                           // getInt throws JSONException when "state" is missing or not numeric,
+                           // which counts as a failed change.
+                           succeeded = jsonObject.getInt("state") == 1;
+                       } catch (JSONException e) {
+                           e.printStackTrace();
+                       }
+                       if (succeeded) {
+                           if (form != null) {
+                               form.dismiss();
+                           }
+                           Toast.makeText(ClassScheduleActivity.this, successText, Toast.LENGTH_SHORT).show();
+                           refreshContent();
+                       } else {
+                           Toast.makeText(ClassScheduleActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                       }
+                   }
+               });
+    }
+
+    /**
+     * Clears the pending flag and turns the trigger back on once a leave change has its answer.
+     */
+    private void finishLeaveRequest(View trigger) {
+        leaveRequestPending = false;
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+    }
 
     /**
      * Refetches every time the screen returns, for example from ScheduleInfoActivity or a "repeat"
